The account tabs screen only makes sense for a selected index of 0 or 1, yet it accepts any value. With a negative index the selector is given a position that has no label, while the stakes panel opens below it. An index outside the two tabs should open the nearest tab, with selector and body always agreeing, so that a stray selection never leaves the user on a mismatched screen.

The tab body takes the selected index from tabState twice. The first read goes unchecked into tabIndex and on to StepSelector, together with a list of exactly two labels, "Packages" and "My Stakes". The second read decides the body through tabState.f() == 0, so everything that is not zero lands in the other branch. Nothing compares the index with the number of labels. The comment on the branch speaks of "1 or beyond" and passes over negative values, although they take the same path.

Two inputs show the gap. With -1, StepSelector receives -1 for a two-entry list and the comparison with 0 fails, so ContentPanel appears. With 2, StepSelector receives 2, again past the last label, and ContentPanel appears too. What StepSelector does with such a position still has to be checked; probably it highlights nothing. With the new behaviour, -1 becomes 0, which selects "Packages" and opens the packages branch. The value 2 becomes 1, which selects "My Stakes" and keeps ContentPanel. The values 0 and 1 come through as they are, so ordinary use looks the same.

I want the nearest tab rather than a fixed fall back to the first one. Sending every unknown index to "Packages" would be just as short, but it would change the body for 2 and above, where the stakes panel is already what the user gets. Taking the nearest end corrects the selector there and leaves the body alone. The only body that changes is the one for negative values, and that is the case in which the present result is hardest to defend.

The range has to come from the label list, not from a literal 1, so the labels are built before the index is resolved. The resolved value then serves both the selector and the branch, which removes the second read and makes disagreement between the two impossible within one pass. I do not write the corrected value back into tabState: changing state while the screen is being composed could probably trigger another pass, and whoever owns that state may not expect it. The remembered selector callback still depends on tabState itself, so its condition needs no change.

The arithmetic goes into a small static helper with package access, because a test can then pin it down without a composer. For a count of 2 it should check that -1 gives 0, 0 gives 0, 1 gives 1 and 2 gives 1, and the extreme int values are worth including. An empty list cannot occur with the fixed labels, but the helper gives 0 for it instead of a negative number. If the screen can be driven in a test as well, -1 is the case to cover, since both the selector position and the body change there.

@@ -115,10 +115,11 @@
                     }
                     V.d_2.V(composer2, G0.i_2.c, materializedModifier);
                     BigDecimal TERMS_TEXT = StakeScreens.TERMS_TEXT;
-                    // The selected index is read once for StepSelector; the branch below reads
-                    // tabState.f() again.
-                    int tabIndex = tabState.f();
                     List tabs = R3.p_2.X(new String[]{"Packages", "My Stakes"});
+                    // The selected index is read once and brought into the range of tabs. Both
+                    // StepSelector and the branch below use the result, so they always agree;
+                    // tabState itself is not written here.
+                    int tabIndex = nearestTab(tabState.f(), tabs.size());
                     // Each T(...) call in this body has a later p(false): one for the selector
                     // lambda, two in the packages branch and one in the other branch, so the calls
                     // stay balanced on either path.
@@ -135,9 +136,10 @@
                     d4.c_2 onTabSelected = (d4.c_2) rememberedValue;
                     composer2.p(false);
                     StakeScreens.StepSelector(tabIndex, onTabSelected, tabs, composer2, 0);
-                    // Index 0 matches "Packages", the first entry of tabs; any other index, 1 or
-                    // beyond, shows ContentPanel with pagerState.f().
-                    if (tabState.f() == 0) {
+                    // Index 0 matches "Packages", the first entry of tabs, and also stands for any
+                    // negative selection; index 1, which also stands for anything beyond it, shows
+                    // ContentPanel with pagerState.f().
+                    if (tabIndex == 0) {
                         composer2.T(-1343599007);
                         composer2.T(-1343598356);
                         boolean changedInstance2 = composer2.f(tabState);
@@ -187,6 +189,16 @@
     }
 
     /**
+     * Returns the tab position closest to index among count tabs: a negative index gives the first
+     * tab, an index past the end gives the last one, and any other index is returned unchanged.
+     * The result is 0 when there are no tabs.
+     */
+    static int nearestTab(int index, int count) {
+        int lastTab = count - 1;
+        return Math.max(0, Math.min(index, lastTab));
+    }
+
+    /**
      * Always sets mode 1, so an instance built here always runs the tab body; the default case of
      * e uses this constructor.
      */
